The repayment amount in a repayment query row is stored only as text. Every caller that wants to total, compare or display it as a number has to parse it again, and has to decide alone what to do with blanks, stray spaces, thousands separators or junk. Whether an entry carries a discount can only be worked out by checking the raw int by hand. Callers should be able to get the amount as an exact decimal, set it from one, and ask directly whether a discount applies. The JSON and serialized forms must not change.

Right now the row keeps `repayMoney` as a `String`, mapped by Gson from the `repayMoney` key. The only way to read it is `getRepayMoney()`, which hands back the text exactly as it came. The discount, `extraPayMoney`, is an `int`, and the only way to learn anything about it is `getExtraPayMoney()`. Callers that want the amount as a number each have to write their own conversion. A plain `new BigDecimal(text)` throws `NumberFormatException` on anything that is not a clean number. That includes surrounding spaces, an empty string and a grouped value like "1,200.50".

The gap is a missing typed view of data the row already holds. Every screen or summary that uses this row needs the same parse, so the row is where it belongs. I want a read accessor that returns the amount as a `BigDecimal`, or null when there is nothing usable. I also want a matching setter that takes a `BigDecimal` and stores it back as text, and a `hasDiscount()` query for the discount.

I keep the field as a `String` and add methods only. Changing the field type would be the obvious alternative, but it would alter what Gson reads and writes. Gson would then reject or reformat values that arrive as text, and it would break anyone calling `getRepayMoney()` or `setRepayMoney(String)`. Because no field is added, the Gson mapping, the Java serialized form and `serialVersionUID` all stay untouched. `toString()` keeps printing the raw text. Gson looks at fields and not at methods, so the new getter does not leak a new key into the JSON.

I choose `BigDecimal` over `double` because this is money, and a binary float would turn "0.10" into a value that is not exactly one tenth. `BigDecimal` also keeps the scale of the text. That needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

Parsing goes into one private static helper, `parseMoney`, which the getter calls. It returns null for a null input. Otherwise it trims the text and strips commas, and if nothing is left it returns null. It then tries `new BigDecimal`, and any `NumberFormatException` becomes null as well. I prefer null here to throwing or to returning zero. A missing amount and an amount of zero mean different things, and a caller summing amounts should have to decide how to treat a missing one rather than silently adding nothing. The getter's comment says null means missing or not a number, so nobody has to guess.

Some examples. For "1,200.50", today a caller gets only the string "1,200.50", and `new BigDecimal` on it throws. With the new accessor the result is 1200.50 with scale 2. For " 300 ", the present code gives " 300 " with its spaces, and the new accessor gives 300. For "" or "abc" the new accessor gives null. A negative text such as "-5" parses to -5; I do not reject it, since the row does not say what sign conventions the server uses. Exponent forms like "1E+3" are accepted by `BigDecimal` and stay accepted.

The setter, `setRepayMoneyAmount`, writes `toPlainString()` so that a value like 1000 built with a negative scale is stored as "1000" and not "1E+3". A null argument stores null, the same as `setRepayMoney(null)` does today. It does not format or round, so a caller who wants two decimals sets the scale first. Reading back what was set gives a value that compares equal, because the plain string parses to the same numeric value.

`hasDiscount()` is true exactly when `extraPayMoney > 0`. A row whose JSON lacks `extraPayMoney` leaves the int at 0, so it reports false, which matches "no discount". I do not look at `extraPayType`. A reason without an amount is not a discount a caller can act on, and mixing the two would make the rule harder to state. For a row with `extraPayMoney` of 50 the answer is true, and with 0 it is false.

Comments need attention. The header still holds: every field is still a string except the discount amount and status. I add a short doc on the `repayMoney` field saying it is the text as carried in JSON and pointing to the typed getter for arithmetic. The Chinese trailing comments stay as they are.

A test should pin the following. Blank, null, whitespace-only and non-numeric text give null. Commas and outer spaces are ignored, and "1,200.50" compares equal to 1200.50. The test should check scale with `equals`, or equality with `compareTo`, on purpose, since the two differ for `BigDecimal`. The setter writes plain notation and round-trips. `hasDiscount()` is false at 0 and true at a positive value. The Gson output of a populated row should still contain the same seven keys and nothing more.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MoreRepayQuery implements Serializable {
 
@@ -29,6 +30,9 @@
     private String repayDate;
     @SerializedName("extraPayType")
     private String extraPayType; // 优惠原因
+    /**
+     * Amount exactly as the JSON carries it; use getRepayMoneyAmount() for arithmetic.
+     */
     @SerializedName("repayMoney")
     private String repayMoney; // 还款金额
     @SerializedName("extraPayMoney")
@@ -41,6 +45,13 @@
 
     public int getExtraPayMoney() {
         return extraPayMoney;
+    }
+
+    /**
+     * True when this entry carries a positive discount amount.
+     */
+    public boolean hasDiscount() {
+        return extraPayMoney > 0;
     }
 
     public String getExtraPayType() {
@@ -57,6 +68,14 @@
 
     public String getRepayMoney() {
         return repayMoney;
+    }
+
+    /**
+     * Returns the repayment amount as a number, or null when it is missing or not a number.
+     * Surrounding whitespace and thousands separators are ignored, so "1,200.50" gives 1200.50.
+     */
+    public BigDecimal getRepayMoneyAmount() {
+        return parseMoney(repayMoney);
     }
 
     public String getRepayNo() {
@@ -87,12 +106,34 @@
         this.repayMoney = repayMoney;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, or null when amount is null.
+     */
+    public void setRepayMoneyAmount(BigDecimal amount) {
+        this.repayMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRepayNo(String repayNo) {
         this.repayNo = repayNo;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
